Five of the numbered kinds in EventPipelineLambda (5, 7, 8, 11 and 13) each spell out the same load sequence by hand: a first reduction, a start code, the load, then a success or failure code with the error rethrown. The order and the rethrow can drift apart whenever one copy is touched, and the loading check is written out three times. Please have that sequence defined once, with each kind stating only its actions, codes and load. Reductions, their order, the early return while loading and the rethrown errors must all stay as they are.

The branches for kinds 5, 7, 8, 11 and 13 all do the same job with different types. Each reduces an INSTANCE action, casts subject to the object it loads from, reduces a start code, runs the load inside a try, and then reduces either a failure code followed by a rethrow or a success code. The header comment already says that these kinds share one sequence, but the code expresses that only by repetition.

The repetition matters because the sequence has rules that are easy to break in a single copy. The failure action has to be reduced before the rethrow, the success action has to sit outside the try, and the start actions go to the container while the outcome actions go to the store itself. Someone who adjusts one of these rules has to find and adjust five branches, and nothing fails to compile if one is missed.

Kinds 8, 11 and 13 also begin with a loading check that returns before any reduction, while kinds 5 and 7 have no such check. Today a reader has to compare whole branches to notice that difference. I want it to be visible in what each branch passes, and I do not want to extend the check to kinds 5 and 7, because that would change which triggers start a load.

My plan is one private function, trackLoad, that owns the order of the steps. Each branch hands it the two start reductions, the load, the two outcome reductions and, where it has one, the current loading flag. The flag defaults to false, so kinds 5 and 7 simply do not mention it.

The first design question is how to pass the actions. The obvious signature takes the action objects and calls reduce on them, but AgendaFilter, AttendeeSelector, SessionStateMapper, ProfileActions and StateUpdate are five separate classes, and I would have to check which parameter type reduce declares before I could name a common type. Passing small lambdas avoids the question: every reduce call stays in its branch with its concrete argument type, exactly as it resolves today.

The lambdas lead to an inline function. The loads run inside a suspend invoke, and some of them probably suspend. An ordinary function taking plain function parameters could not accept a suspending body, whereas lambdas inlined into invoke may call suspend functions freely. It also means that trackLoad need not be marked suspend itself, and that no function objects are allocated for the five parameters.

I also considered deriving the codes. In every branch the start, success and failure codes are consecutive: 3, 4 and 5 for kinds 5 and 7, then 17, 18 and 19, then 1, 2 and 3, then 4, 5 and 6. A single base number would be shorter, but it would turn a coincidence of numbering into a rule, and it would hide the codes from anyone searching for them. Each branch therefore keeps its three numbers written out.

The cast of subject needs some care. Today it sits between the INSTANCE reduction and the start code, so a subject of the wrong type fails after exactly one reduction. If each branch cast before calling the shared function, that failure would move ahead of the first reduction, and if the cast moved into the load, it would be recorded as a failed load. Making trackLoad generic over a reified type lets it perform the cast at the same point as now, and the branch names the type once as the type argument. The bound T : Any keeps a null subject failing at the cast as well.

Cancellation deserves a deliberate decision, since catching Throwable also catches CancellationException. It is tempting to let cancellation skip the failure action, but the started state would then never be closed. In kinds 8, 11 and 13 the loading flag is probably set by the start action, so a cancelled load could leave the flag true and make every later trigger return early. I keep the present handling, in which cancellation reduces the failure code and is rethrown, and I record the reason in a comment next to the catch.

Take kind 8 with isLoading false and a fetchEvents call that throws IllegalStateException. The present lines reduce SessionStateMapper.INSTANCE and code 17 on the container, then code 19 on the store, and rethrow the same exception. Under the new lines trackLoad calls reduceFirst, reduceStarted, load and reduceFailed in that order, which gives INSTANCE, 17 and 19 on the same two targets, and the same exception leaves invoke. With isLoading true, both forms reduce nothing and return normally.

Take kind 5 with a sync that returns normally. The present lines reduce AgendaFilter.INSTANCE, code 3 and then code 4, and the new ones do the same, because the flag defaults to false and the success reduction follows the try. If reducing code 4 itself throws, code 5 is still not reduced, since that call stays outside the try in the shared function too.

One small detail differs in kinds 8, 11 and 13. They now take storeController.container into a local before the loading check and use that local for the check as well, where today they read the property once for the check and once for the reductions. The container is probably a fixed property of the store, so both reads should return the same object, but this is worth confirming in EventStore.

Callers are unaffected, because the constructors, the kind numbers and the signature of invoke all stay put. ActionFunctionRef, for instance, builds this class with a seriesController and kind 13, and that kind still loads from a SeriesController. The comments do need attention: the header should point to the shared function, the class documentation should say where subject is cast now that the branches no longer do it, and the invoke documentation should state the rethrow.

Tests should pin the sequence for each of the five kinds against a store that records reductions on the container and on the store separately. For each kind I would check the success order, the failure order with the identical exception rethrown, and a cancelled load that ends in the failure code. For kinds 8, 11 and 13 I would add a case with isLoading true that expects no reductions and no load, and for one kind a subject of the wrong type that fails after the INSTANCE reduction alone.

@@ -2,8 +2,8 @@
  * Runs one of fourteen numbered suspend bodies, chosen by the kind fixed at construction, or a
  * fallback for any other kind, so one class serves many callbacks. Kinds 0, 2, 6 and 12 read a
  * captured object from payload. Most other kinds take the store from the first invoke argument and
- * act on its container. Kinds 5, 7, 8, 11 and 13 share one sequence: reduce a start action, run a
- * load, then reduce a success or failure action, rethrowing any failure.
+ * act on its container. Kinds 5, 7, 8, 11 and 13 are loads: each names its actions, codes and load,
+ * and trackLoad runs them in one shared order, rethrowing any failure.
  */
 package app.events.flow
 
@@ -48,7 +48,8 @@
 
 /**
  * Suspend lambda whose body is selected by [kind]. [payload] and [subject] hold the captured values;
- * for most kinds the store or collector passed to [invoke] takes the place of [payload].
+ * for most kinds the store or collector passed to [invoke] takes the place of [payload]. For the
+ * load kinds [subject] is the object to load from, and [trackLoad] casts it to the type they name.
  */
 class EventPipelineLambda(
     private val kind: Int,
@@ -64,7 +65,8 @@
 
     /**
      * p1 is the store for kinds 3, 4, 5, 7, 8, 9, 10, 11 and 13, p2 is read only by the fallback
-     * as a nullable error, and kinds 0, 1, 2, 6 and 12 ignore both arguments.
+     * as a nullable error, and kinds 0, 1, 2, 6 and 12 ignore both arguments. Kinds 5, 7, 8, 11 and
+     * 13 rethrow whatever their load throws, after the failure has been reduced into state.
      */
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -115,20 +117,14 @@
                 val storeController = scope as EventStore
                 // Two reductions run before the sync, INSTANCE then code 3. The outcome is code 4
                 // on success or code 5 on failure, and both go to the store itself rather than its
-                // container.
-                storeController.container.reduce(AgendaFilter.INSTANCE)
-                val manager = subject as EventSyncManager
-                storeController.container.reduce(AgendaFilter(3))
-                try {
-                    EventSyncManager.sync(manager, storeController)
-                } catch (error: Throwable) {
-                    // The failure action is reduced before the rethrow, so the state records the
-                    // failure and the caller still receives the error.
-                    storeController.reduce(AgendaFilter(5))
-                    throw error
-                }
-                // Reached only if the sync returned normally.
-                storeController.reduce(AgendaFilter(4))
+                // container. There is no loading guard here.
+                trackLoad<EventSyncManager>(
+                    reduceFirst = { storeController.container.reduce(AgendaFilter.INSTANCE) },
+                    reduceStarted = { storeController.container.reduce(AgendaFilter(3)) },
+                    load = { manager -> EventSyncManager.sync(manager, storeController) },
+                    reduceSucceeded = { storeController.reduce(AgendaFilter(4)) },
+                    reduceFailed = { storeController.reduce(AgendaFilter(5)) }
+                )
             }
             6 -> {
                 val repository = (payload as SessionViewModel).repository
@@ -141,37 +137,29 @@
                 val storeController = scope as EventStore
                 // Same sequence as kind 5, with AttendeeSelector codes 3, 4 and 5 around the
                 // refresh.
-                storeController.container.reduce(AttendeeSelector.INSTANCE)
-                val viewModel = subject as EventViewModel
-                storeController.container.reduce(AttendeeSelector(3))
-                try {
-                    EventViewModel.refresh(viewModel)
-                } catch (error: Throwable) {
-                    storeController.reduce(AttendeeSelector(5))
-                    throw error
-                }
-                storeController.reduce(AttendeeSelector(4))
+                trackLoad<EventViewModel>(
+                    reduceFirst = { storeController.container.reduce(AttendeeSelector.INSTANCE) },
+                    reduceStarted = { storeController.container.reduce(AttendeeSelector(3)) },
+                    load = { viewModel -> EventViewModel.refresh(viewModel) },
+                    reduceSucceeded = { storeController.reduce(AttendeeSelector(4)) },
+                    reduceFailed = { storeController.reduce(AttendeeSelector(5)) }
+                )
             }
             8 -> {
                 val storeController = p1 as EventStore
                 // A load already in progress makes the call return with no reduction, so a
                 // repeated trigger does not start a second fetch.
-                if ((storeController.container.currentState() as EventsState).isLoading) {
-                    return
-                }
-                val container = storeController.container
-                container.reduce(SessionStateMapper.INSTANCE)
-                val model = subject as EventsListViewModel
                 // SessionStateMapper uses code 17 before the fetch, 18 on success and 19 on
                 // failure.
-                container.reduce(SessionStateMapper(17))
-                try {
-                    EventsListViewModel.fetchEvents(model)
-                } catch (error: Throwable) {
-                    storeController.reduce(SessionStateMapper(19))
-                    throw error
-                }
-                storeController.reduce(SessionStateMapper(18))
+                val container = storeController.container
+                trackLoad<EventsListViewModel>(
+                    isLoading = (container.currentState() as EventsState).isLoading,
+                    reduceFirst = { container.reduce(SessionStateMapper.INSTANCE) },
+                    reduceStarted = { container.reduce(SessionStateMapper(17)) },
+                    load = { model -> EventsListViewModel.fetchEvents(model) },
+                    reduceSucceeded = { storeController.reduce(SessionStateMapper(18)) },
+                    reduceFailed = { storeController.reduce(SessionStateMapper(19)) }
+                )
             }
             9 -> {
                 val scope = p1 as StoreController
@@ -200,20 +188,15 @@
                 val storeController = p1 as EventStore
                 // Same loading guard as kind 8; ProfileActions codes 1, 2 and 3 mark start,
                 // success and failure around loadProfile.
-                if ((storeController.container.currentState() as ProfileState).isLoading) {
-                    return
-                }
                 val container = storeController.container
-                container.reduce(ProfileActions.INSTANCE)
-                val viewModel = subject as AuthViewModel
-                container.reduce(ProfileActions(1))
-                try {
-                    AuthViewModel.loadProfile(viewModel, storeController)
-                } catch (error: Throwable) {
-                    storeController.reduce(ProfileActions(3))
-                    throw error
-                }
-                storeController.reduce(ProfileActions(2))
+                trackLoad<AuthViewModel>(
+                    isLoading = (container.currentState() as ProfileState).isLoading,
+                    reduceFirst = { container.reduce(ProfileActions.INSTANCE) },
+                    reduceStarted = { container.reduce(ProfileActions(1)) },
+                    load = { viewModel -> AuthViewModel.loadProfile(viewModel, storeController) },
+                    reduceSucceeded = { storeController.reduce(ProfileActions(2)) },
+                    reduceFailed = { storeController.reduce(ProfileActions(3)) }
+                )
             }
             12 -> {
                 val client = (payload as PageRepository).client
@@ -226,20 +209,15 @@
                 val storeController = p1 as EventStore
                 // Same loading guard, with StateUpdate codes 4, 5 and 6 marking start, success and
                 // failure around the series load.
-                if ((storeController.container.currentState() as InsightsState).isLoading) {
-                    return
-                }
                 val container = storeController.container
-                container.reduce(StateUpdate.INSTANCE)
-                val controller = subject as SeriesController
-                container.reduce(StateUpdate(4))
-                try {
-                    SeriesController.load(controller, storeController)
-                } catch (error: Throwable) {
-                    storeController.reduce(StateUpdate(6))
-                    throw error
-                }
-                storeController.reduce(StateUpdate(5))
+                trackLoad<SeriesController>(
+                    isLoading = (container.currentState() as InsightsState).isLoading,
+                    reduceFirst = { container.reduce(StateUpdate.INSTANCE) },
+                    reduceStarted = { container.reduce(StateUpdate(4)) },
+                    load = { controller -> SeriesController.load(controller, storeController) },
+                    reduceSucceeded = { storeController.reduce(StateUpdate(5)) },
+                    reduceFailed = { storeController.reduce(StateUpdate(6)) }
+                )
             }
             else -> {
                 // The fallback for any unmatched kind takes its store from subject rather than p1.
@@ -252,4 +230,43 @@
             }
         }
     }
+
+    /**
+     * Runs one load from [subject] and reduces its progress, in the order every load kind shares:
+     * [reduceFirst], [reduceStarted], [load], then either [reduceSucceeded] or [reduceFailed].
+     *
+     * If [isLoading] is true, nothing is reduced and [load] is not called. Kinds without a loading
+     * guard leave it at false.
+     *
+     * [subject] is cast to [T] between the first two reductions, so a captured object of the wrong
+     * type fails there and is not recorded as a failed load.
+     *
+     * The function is inline so that the lambdas may suspend as part of [invoke].
+     */
+    private inline fun <reified T : Any> trackLoad(
+        isLoading: Boolean = false,
+        reduceFirst: () -> Unit,
+        reduceStarted: () -> Unit,
+        load: (T) -> Unit,
+        reduceSucceeded: () -> Unit,
+        reduceFailed: () -> Unit
+    ) {
+        if (isLoading) {
+            return
+        }
+        reduceFirst()
+        val target = subject as T
+        reduceStarted()
+        try {
+            load(target)
+        } catch (error: Throwable) {
+            // The failure action is reduced before the rethrow, so the state records the failure
+            // and the caller still receives the error. Cancellation is treated the same way: a
+            // state left at started could make the loading guard refuse every later load.
+            reduceFailed()
+            throw error
+        }
+        // Outside the try, so an error thrown by this reduction is not recorded as a failed load.
+        reduceSucceeded()
+    }
 }
